When a message row's layout lacks one of the seven required views, or has one of the wrong type, the bind step throws partway through. No unbinder comes back, but the views bound before the failure stay on the holder. Nothing can clear them later, so the holder keeps references to item views and looks partly usable.

A failed bind should leave the holder as if it had never been bound, with every field cleared. The same exception should still reach the caller. Subclasses that clear extra fields in their own unbinder should get the same cleanup.

Today bind first asks createUnbinder for a HolderUnbinder. It then assigns leftIcon, firstText, firstTailText, secondText, rightIcon, rightText and rightContent in that order, each through findRequiredView followed by castView. The comment above that block says a missing or wrongly typed view makes one of those calls throw, so no unbinder is returned for a partly bound holder. That part is true. What the comment does not admit is the result: the fields already assigned before the throwing call stay set on target. The unbinder that could null them is a local variable that is never returned, so nothing can clear them afterwards.

Take a source whose layout has no view with id R.id.right_text. With the present lines, leftIcon, firstText, firstTailText, secondText and rightIcon are assigned. The sixth findRequiredView then throws, and the holder keeps five live view references while rightText and rightContent stay at whatever they were. With the new lines, the same throw is caught. The unbinder's unbind(T) nulls all seven fields, the five that were set and the two that never were, and the same exception object is rethrown. The caller sees the identical failure, and the holder is clean. A layout with every view present takes no part in this. It binds exactly as today and gets back the same unbinder.

I want the rollback to reuse the existing clearing logic rather than copy the seven null assignments into bind. HolderUnbinder.unbind(T) is already the one place that knows which fields to clear, and the class comment invites subclasses to override it to clear more fields. Going through the unbinder that createUnbinder built means a subclass's extra fields are cleared on failure too, with no second hook. Setting a field to null that bind never reached is harmless, so clearing everything is simpler than tracking how far binding got.

I call the protected unbind(T) directly, not the public final unbind(). The public one checks and releases the unbinder's own target, and that bookkeeping does not matter here because the unbinder is thrown away. The nested class is declared inside this binder, so the enclosing class may call its protected method. The unbinder's target reference dies with the unbinder, which leaves bind's scope as the exception propagates.

The catch is for RuntimeException, then rethrow the same instance. Both findRequiredView and castView report problems as unchecked exceptions. Catching that broad type also covers a ClassCastException from the generic field assignment, if one escaped castView. Rethrowing the original keeps the type, the message naming the field and the stack trace exactly as callers get them now. I do not wrap it or log it.

One edge case is a subclass that overrides bind, calls super.bind and then assigns its own fields. If super.bind throws, those extra fields were never set in this call, and the overridden unbind(T) nulls them anyway, which is consistent. Another is a holder being bound a second time after a good first bind. A failure on the second pass now nulls the views from the first pass too. That is what I want: the holder should not look bound to a mix of old and new item views. Previously it would have been left holding some fields from each.

The rest of the file needs its comments brought in line. The header comment describes what bind and the unbinder do, so it should say that a failed bind clears what it set before rethrowing. The comment inside bind should stop suggesting that returning nothing is the whole story. The javadoc on unbind(T) should say it also serves as the rollback after a failed bind. That matters to subclass authors, because their override now runs in that situation as well. Nothing else changes: the field order, ids, descriptions and the returned unbinder all stay as they are.

A test should bind against a source missing R.id.right_text and assert three things. The exception still comes out of bind, leftIcon through rightIcon are null on the holder afterwards, and rightText and rightContent are null too. A second test should use a subclass whose createUnbinder returns a HolderUnbinder with an overridden unbind(T) that records it was called. That pins down that the override runs on failure. A third case should check that a successful bind still returns an unbinder whose unbind() clears the fields and throws on a second call, so the existing contract is untouched.

@@ -1,8 +1,10 @@
 /*
  * Connects a message row holder to its item view. bind looks up seven required views by id in the
  * source, casts each one to the type of its field and stores it on the holder. The returned
- * unbinder nulls those same fields. createUnbinder is the only place the unbinder is built, so a
- * subclass can return its own HolderUnbinder whose unbind(T) clears more fields.
+ * unbinder nulls those same fields. If any view is missing or of the wrong type, bind clears the
+ * fields it already set before the failure is rethrown, so the holder is never left half bound.
+ * createUnbinder is the only place the unbinder is built, so a subclass can return its own
+ * HolderUnbinder whose unbind(T) clears more fields, on unbind as well as after a failed bind.
  */
 package com.ixsaza.candy.ui.family;
 
@@ -22,21 +24,28 @@
     @Override
     public Unbinder bind(Finder finder, final T target, Object source) {
         // A missing or wrongly typed view makes findRequiredView or castView throw, so no unbinder
-        // is returned for a partly bound holder.
+        // is returned for a partly bound holder. Before the failure is rethrown, the unbinder
+        // clears every field, so views bound before the failing one are not left on the holder.
         HolderUnbinder<T> unbinder = createUnbinder(target);
-        target.leftIcon = finder.castView(finder.findRequiredView(source, R.id.left_icon, "field 'leftIcon'"),
-                R.id.left_icon, "field 'leftIcon'");
-        target.firstText = finder.castView(finder.findRequiredView(source, R.id.first_text, "field 'firstText'"),
-                R.id.first_text, "field 'firstText'");
-        target.firstTailText = finder.castView(finder.findRequiredView(source, R.id.first_tail, "field 'firstTailText'"),
-                R.id.first_tail, "field 'firstTailText'");
-        target.secondText = finder.castView(finder.findRequiredView(source, R.id.second_text, "field 'secondText'"),
-                R.id.second_text, "field 'secondText'");
-        target.rightIcon = finder.castView(finder.findRequiredView(source, R.id.right_icon, "field 'rightIcon'"),
-                R.id.right_icon, "field 'rightIcon'");
-        target.rightText = finder.castView(finder.findRequiredView(source, R.id.right_text, "field 'rightText'"),
-                R.id.right_text, "field 'rightText'");
-        target.rightContent = finder.castView(finder.findRequiredView(source, R.id.right_content, "field 'rightContent'"), R.id.right_content, "field 'rightContent'");
+        try {
+            target.leftIcon = finder.castView(finder.findRequiredView(source, R.id.left_icon, "field 'leftIcon'"),
+                    R.id.left_icon, "field 'leftIcon'");
+            target.firstText = finder.castView(finder.findRequiredView(source, R.id.first_text, "field 'firstText'"),
+                    R.id.first_text, "field 'firstText'");
+            target.firstTailText = finder.castView(finder.findRequiredView(source, R.id.first_tail, "field 'firstTailText'"),
+                    R.id.first_tail, "field 'firstTailText'");
+            target.secondText = finder.castView(finder.findRequiredView(source, R.id.second_text, "field 'secondText'"),
+                    R.id.second_text, "field 'secondText'");
+            target.rightIcon = finder.castView(finder.findRequiredView(source, R.id.right_icon, "field 'rightIcon'"),
+                    R.id.right_icon, "field 'rightIcon'");
+            target.rightText = finder.castView(finder.findRequiredView(source, R.id.right_text, "field 'rightText'"),
+                    R.id.right_text, "field 'rightText'");
+            target.rightContent = finder.castView(finder.findRequiredView(source, R.id.right_content, "field 'rightContent'"), R.id.right_content, "field 'rightContent'");
+        } catch (RuntimeException e) {
+            // Clearing a field that was never reached is harmless, so everything is cleared.
+            unbinder.unbind(target);
+            throw e;
+        }
         return unbinder;
     }
 
@@ -65,7 +74,8 @@
 
         /**
          * Clears every field that bind set, so the holder no longer references any of its item
-         * views.
+         * views. Also runs when bind fails partway, so it must cope with fields bind never
+         * reached.
          */
         protected void unbind(T target) {
             target.leftIcon = null;
